The timing demo assumes every lookup succeeds and that the wall clock moves forward across its two one-second sleeps. If getPrevious finds nothing, the null result goes straight into getNext. If a lookup comes back empty, the demo prints a bare "null" that looks like a real answer. If the clock is set back during a sleep, the marked date no longer lies between the two registrations, and nothing points this out. The demo should report each empty lookup plainly and skip the step that cannot run. It should also say when the marked time is not where the date lookup needs it to be.

The program registers profile1 and then sleeps one second. It marks `date` with System.currentTimeMillis() and sleeps another second. Then it registers a second object with the same subsystem, name and tag. After that it calls getPrevious on the second object and passes the result straight into getNext. Last, it asks getConfigValidAt which version held at `date`. Every step assumes the one before it worked. Each result is printed by string concatenation, so an empty answer shows up as "null" right after a label that says a profile was found.

The weakest spot is the chain from getPrevious to getNext. If getPrevious returns null, the program hands null to getNext. Perhaps the first version was not closed, or the stored end does not line up with the second start. What getNext does with a null argument has to be checked in the facade. It probably fails with an exception deep inside the DAO, or it runs a query that means nothing. Either way the demo stops or misleads before it reaches the date lookup, which does not depend on that chain at all.

The second weak spot is the time mark. The comment says the mark falls strictly after the first registration and before the second, and the date lookup relies on that. Thread.sleep only promises that time passes. It promises nothing about the wall clock that currentTimeMillis reads, and the clock can be stepped back while the program sleeps. The registration timestamps are probably taken from the same wall clock. If it goes back, `date` can land before profile1's start or after the second start, and getConfigValidAt then has no version, or the wrong version, to return. Today that shows up only as an odd line of output, with no hint why.

I handle the clock by taking a reading right after the first registration returns and another right before the second one starts. I compare each with `date`. Because the first reading comes after registerConfigProfile returns, a `date` greater than it is probably after the stored start of profile1. Likewise a second reading greater than `date` is probably before the second start. If either comparison fails, I print a warning with both values and clear a `markInGap` flag. I considered measuring the sleeps with System.nanoTime. But nanoTime cannot go backwards, so it would never see the very problem that matters here: the stored times and the mark disagreeing on the wall clock. I keep the check as a warning and do not abort, because the registrations have already happened. The remaining lookups still show something useful about what is stored.

For the lookups, getPrevious gets its own "no previous profile found" message. When it is empty, the getNext step prints that it has nothing to walk forward from and does not call getNext. A null from getNext gets its own message too. A null from getConfigValidAt is reported as no profile valid at that date. When `markInGap` is false, that message adds that the marked time is not between the two registrations, so the reader sees the likely cause next to the empty result. The "---> getting next  profile" header still prints in every case, so the sections of the output keep their order.

The normal run does not change. With the clock moving forward, `date` comes at least 1000 ms after the first reading, and the second reading comes at least 1000 ms after `date`. So neither warning prints, and each lookup that returns a profile prints the same label and value as now. The existing program test runs main and captures its output, and it should see exactly what it sees today. The comment about the mark also needs updating, since it now says "normally" and explains why the gap is checked.

Here are two examples. Suppose the first reading is 1000, the mark is 2000 and the second reading is 3000, and getPrevious returns the first version. Then the output matches today's run line for line. Now suppose the clock is stepped back during the second sleep, so the second reading is 1500 against a mark of 2000. Today the only visible sign is a getConfigValidAt result that is null or unexpected. With the new lines the program prints "warning : clock did not advance after the mark (2000 -> 1500)". If the lookup then finds nothing, it says so and gives the misplaced mark as the reason.

A test should pin down that the normal path keeps today's output. It should also check that a null from getPrevious leads to the skip message rather than a call to getNext. That second case probably needs a stubbed facade, because the real DAO should not return null in this sequence.

@@ -39,12 +39,24 @@
 		facade.registerConfigProfile(profile1);
 		System.out.println(" registered profile :" + profile1 + " --> " +profile1.getSubsystemDescription());
 		System.out.println("Sleeping ....");
+		long firstRegistered = System.currentTimeMillis();
 		Thread.sleep(1000);
-		// The mark sits between two one-second sleeps, so it falls strictly after the first
+		// The mark sits between two one-second sleeps, so it normally falls strictly after the first
 		// registration of profile1 and before the second; the date lookup below relies on that
-		// gap.
+		// gap. The wall clock can be set back while sleeping, so the gap is checked rather than
+		// assumed.
+		boolean markInGap = true;
 		long date=System.currentTimeMillis(); // mark the time 
+		if (date <= firstRegistered) {
+			markInGap = false;
+			System.out.println(" warning : clock did not advance before the mark (" + firstRegistered + " -> " + date + ")");
+		}
 		Thread.sleep(1000);
+		long secondRegistering = System.currentTimeMillis();
+		if (secondRegistering <= date) {
+			markInGap = false;
+			System.out.println(" warning : clock did not advance after the mark (" + date + " -> " + secondRegistering + ")");
+		}
 		System.out.println("---> registering same profile");
 		// A new object with the same subsystem, name and tag as profile1, registered only after
 		// the marked time.
@@ -55,16 +67,34 @@
 		// Registering the second object ended profile1's version at the second one's start t1, so
 		// the search for an end not after t1 finds that first version.
 		ConfigProfile pprof = facade.getPrevious(profile);
-		System.out.println(" previous registered profile :" + pprof);
+		if (pprof == null) {
+			System.out.println(" no previous profile found for :" + profile);
+		} else {
+			System.out.println(" previous registered profile :" + pprof);
+		}
 		System.out.println("---> getting next  profile");
 		// Walks forward from the profile getPrevious returned, not from the second registration.
-		pprof = facade.getNext(pprof);
-		System.out.println(" next registered profile :" + pprof);
+		if (pprof == null) {
+			System.out.println(" no previous profile to walk forward from, skipping getNext");
+		} else {
+			pprof = facade.getNext(pprof);
+			if (pprof == null) {
+				System.out.println(" no next profile found");
+			} else {
+				System.out.println(" next registered profile :" + pprof);
+			}
+		}
 		System.out.println("---> getting  a profile at a date");
 		// With the first version valid from t0 up to t1 and date about t0 + 1000 ms, only that
 		// version has start <= date < end, so it is returned.
 		pprof = facade.getConfigValidAt("mySubsystem", "profile1", "tag", date);
-		System.out.println(" at date registered profile :" + pprof);
+		if (pprof != null) {
+			System.out.println(" at date registered profile :" + pprof);
+		} else if (markInGap) {
+			System.out.println(" no profile valid at date " + date);
+		} else {
+			System.out.println(" no profile valid at date " + date + " (the marked time is not between the two registrations)");
+		}
 				
 	}
 }
